The service information screen spells out each service code string in more than one method, and it repeats the same few lines to store every switch. The car length and height limit fields are also built by two near-identical statements. A new service, or a corrected code, has to be typed in several places, and a slip would silently break the link between saved data and the screen. We want each code written once and the repetition gone. The stored codes, their order, the field settings and what the screen shows must stay exactly the same.

The service codes are the contract between this screen and the stored service list, yet they exist only as loose string literals. storeData writes "xcfw", "nsfw", "bld", "jsfw" and "zzfp". getServiceSwitch spells the first four again as case labels, and the loop over the service list compares against "zzfp" a second time. Nothing ties the two spellings of a code together. If one copy were mistyped, everything would still compile, and the switch would just stop reflecting what was stored.

The storing side is also the same block four times over: make a ServiceInfo, set its code, copy a switch state through setEnableValue, add it to the list. Only the code and the switch differ. A single serviceInfo variable is reassigned between blocks, so forgetting one reassignment when adding a service would put the same object into the list twice, with the later code overwriting the earlier one. That is the kind of mistake this shape invites.

The pairing of code and switch is already written down once, in getServiceSwitch. storeData ignores that and restates the pairing by hand. So the natural step is to let storeData ask getServiceSwitch as well. I give each code a private constant, list the four switch-backed ones in SWITCH_SERVICES in today's order, and loop over that array. Each pass creates its own ServiceInfo and reads the state from getServiceSwitch(code).

The invoice entry stays outside the loop. It has no switch behind it, and it is stored through setEnabled with an index looked up in mInvoiceOptions, not through setEnableValue with a boolean. Forcing it into the loop would need a special case that costs more than it saves. It only takes its code from SERVICE_INVOICE, and the comparison on the reading side uses the same constant.

The obvious alternative is a map from code to switch, filled once the views are found, with getServiceSwitch dropped. I decide against it for two reasons. It adds another piece of state that has to be filled at the right moment. It also changes an edge case: a switch statement on a null String throws NullPointerException, while a HashMap lookup with null simply returns null. Whether a missing code should be tolerated is a separate question, and a tidy-up should not answer it by accident. Keeping the switch statement keeps that behaviour, and String constants with literal initialisers are valid case labels.

Take a station where only the car wash switch is on. Today storeData produces "xcfw" with true, then "nsfw", "bld" and "jsfw" with false, then "zzfp" with whatever index the chosen label has. With the loop, the first pass takes "xcfw", gets mSwCarWash back and stores true. The next three passes store false for the other codes in the same order, and the invoice entry follows as the fifth. The list has the same length, codes, values and order.

The order matters enough to protect, because the list probably ends up being sent to a server or compared somewhere, and I have not checked whether anyone depends on positions. For that reason the array comment says that it sets the order in which storeData writes. It also says that each listed code needs a case in getServiceSwitch. That is the one new way to go wrong: a code in the array without a case would get null back, and isChecked would throw. All four codes have a case, so this cannot happen now, and a future omission would fail on the first save instead of quietly losing data.

The two limit fields have the same problem in a smaller form. The length and height statements differ only in the view id, the limit value and the label, while the null check, the 2 passed to the constructor and setAllowEmpty(false) are repeated. If someone changes that 2 for one field, the other is easily forgotten. I move the construction into a private createLimitField that takes the three differing parts, so the two limits share their rules by construction.

With a length limit of 3.5, the present statement passes the text "3.5" to TextField, and with no height limit it passes null. Through the helper the length call receives 3.5 and passes "3.5" on, and the height call receives null and passes null on. I type the parameter as Double so that a missing limit remains representable; a primitive would throw while unboxing. Label, constructor arguments and the order of the chained calls are unchanged.

One precondition stays as it is. The limits are still read straight from mGasStationDetail, so a fragment without a detail fails while building these fields, just as it does now. I leave that alone, since it concerns how the fragment is set up and not the repetition.

Nothing outside the class should notice any of this. SubmitOnlineInfoActivity creates the fragment with the no-argument constructor, which I do not touch, and setGasStationDetail keeps its signature and its return value. Every new member is private. No imports are needed, because arrays, String constants and the types in the helper are all in use already.

A test worth having gives the fragment a detail, turns on one switch at a time, calls storeData and checks that the list holds exactly "xcfw", "nsfw", "bld", "jsfw" and "zzfp" in that order, with only the expected entry enabled. It should write the codes as literals, so that a changed constant is caught. A second check would cover the limit fields with one present and one absent value, confirming that 3.5 shows as "3.5" and that both fields still refuse to be empty.

@@ -53,6 +53,24 @@
     private static final int INVOICE_OPTION_DISABLE_INDEX = 0;
     private static final int INVOICE_OPTION_ENABLE_INDEX = 1;
 
+    // Fixed codes that identify each service in the service list.
+    private static final String SERVICE_CAR_WASH = "xcfw";
+    private static final String SERVICE_UREA = "nsfw";
+    private static final String SERVICE_SHOP = "bld";
+    private static final String SERVICE_WATERING = "jsfw";
+    private static final String SERVICE_INVOICE = "zzfp";
+
+    /**
+     * The services shown as switches, in the order storeData writes them. Each one needs a case
+     * in getServiceSwitch.
+     */
+    private static final String[] SWITCH_SERVICES = {
+            SERVICE_CAR_WASH,
+            SERVICE_UREA,
+            SERVICE_SHOP,
+            SERVICE_WATERING
+    };
+
     private GasStationDetail mGasStationDetail;
     private View mRootView;
 
@@ -103,16 +121,10 @@
                 .setLabel(getString(R.string.gs_business_seven_invoice))
                 .setAllowEmpty(false);
 
-        mCarLengthLimitField = (TextField) new TextField((TextView) view.findViewById(R.id.et_car_length_limit),
-                mGasStationDetail.limitCarLong == null ? null : mGasStationDetail.limitCarLong.toString(),
-                2)
-                .setLabel(getString(R.string.gs_business_car_length_limit))
-                .setAllowEmpty(false);
-        mCarHeightLimitField = (TextField) new TextField((TextView) view.findViewById(R.id.et_car_height_limit),
-                mGasStationDetail.limitCarHeight == null ? null : mGasStationDetail.limitCarHeight.toString(),
-                2)
-                .setLabel(getString(R.string.gs_business_car_height_limit))
-                .setAllowEmpty(false);
+        mCarLengthLimitField = createLimitField(view, R.id.et_car_length_limit,
+                mGasStationDetail.limitCarLong, R.string.gs_business_car_length_limit);
+        mCarHeightLimitField = createLimitField(view, R.id.et_car_height_limit,
+                mGasStationDetail.limitCarHeight, R.string.gs_business_car_height_limit);
 
         view.findViewById(R.id.ll_invoice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +137,17 @@
         bindData();
     }
 
+    /**
+     * Builds a limit field that must not be empty. A null limit is passed on as null text.
+     */
+    private TextField createLimitField(View view, int viewId, Double limit, int labelId) {
+        return (TextField) new TextField((TextView) view.findViewById(viewId),
+                limit == null ? null : limit.toString(),
+                2)
+                .setLabel(getString(labelId))
+                .setAllowEmpty(false);
+    }
+
     public ServiceInfoFragment setGasStationDetail(GasStationDetail gasStationDetail) {
         this.mGasStationDetail = gasStationDetail;
         return this;
@@ -141,29 +164,15 @@
         // Always builds five entries, one per switch plus the invoice entry. This replaces the
         // whole service list, so codes that getServiceSwitch does not know are not carried over.
         List<ServiceInfo> serviceInfoList = new ArrayList<>();
+        for (String code : SWITCH_SERVICES) {
+            ServiceInfo serviceInfo = new ServiceInfo();
+            serviceInfo.code = code;
+            serviceInfo.setEnableValue(getServiceSwitch(code).isChecked());
+            serviceInfoList.add(serviceInfo);
+        }
+
         ServiceInfo serviceInfo = new ServiceInfo();
-
-        serviceInfo.code = "xcfw";
-        serviceInfo.setEnableValue(mSwCarWash.isChecked());
-        serviceInfoList.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        serviceInfo.code = "nsfw";
-        serviceInfo.setEnableValue(mSwUrea.isChecked());
-        serviceInfoList.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        serviceInfo.code = "bld";
-        serviceInfo.setEnableValue(mSwSevenEleven.isChecked());
-        serviceInfoList.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        serviceInfo.code = "jsfw";
-        serviceInfo.setEnableValue(mSwWatering.isChecked());
-        serviceInfoList.add(serviceInfo);
-
-        serviceInfo = new ServiceInfo();
-        serviceInfo.code = "zzfp";
+        serviceInfo.code = SERVICE_INVOICE;
         // Stores the result of IdListUtils.indexOf for the chosen label within mInvoiceOptions.
         serviceInfo.setEnabled(IdListUtils.indexOf(mInvoiceOptions, mInvoiceField.getValue()));
         serviceInfoList.add(serviceInfo);
@@ -199,7 +208,7 @@
         }
 
         for (ServiceInfo info : serviceList) {
-            if ("zzfp".equals(info.code)) {
+            if (SERVICE_INVOICE.equals(info.code)) {
                 mInvoiceField.setValue(info.isEnable() ?
                         mInvoiceOptions[INVOICE_OPTION_ENABLE_INDEX] :
                         mInvoiceOptions[INVOICE_OPTION_DISABLE_INDEX]);
@@ -218,13 +227,13 @@
      */
     private Switch getServiceSwitch(String serviceCode) {
         switch (serviceCode) {
-            case "xcfw":
+            case SERVICE_CAR_WASH:
                 return mSwCarWash;
-            case "nsfw":
+            case SERVICE_UREA:
                 return mSwUrea;
-            case "bld":
+            case SERVICE_SHOP:
                 return mSwSevenEleven;
-            case "jsfw":
+            case SERVICE_WATERING:
                 return mSwWatering;
         }
         return null;
